A sleep record holds the fall-asleep and get-up times only as text, so nothing in it says how long the person slept. Any screen that wants that figure has to parse the strings and handle nights that cross midnight by itself. We want a record to report its own sleep length in minutes, and the stored history to report the average length. Records without a usable pair of times must be clearly marked as having no length, and must not distort the average. Existing callers, the table and saved rows should carry on unchanged.

SleepDurationModel is named after a duration, yet its row carries dataTime and two clock times, and all of them are strings. The accessors hand those strings back as they are. A caller that wants to know how long somebody slept therefore has to split the text, convert it and subtract. The record is the natural owner of that rule, because it alone holds both times side by side.

The subtraction is easy to get wrong. Take fallSleepTime "23:40" and getUpTime "07:10". Today the getters give exactly those two strings and nothing more, and a plain subtraction of minutes of the day is 430 minus 1420, or -990. Under the new lines calculateSleepMinutes sees that the end is before the start, adds the 1440 minutes of a day and returns 450, which is seven and a half hours. An afternoon nap from "13:05" to "13:50" needs no wrap and gives 45.

I considered storing the length as another @Column, but that changes the table, leaves rows that are already saved without a value, and creates a second copy of something that follows from two existing fields. Computing on demand avoids all three, and it also works for the unsaved models that several screens build directly with the three-argument constructor. The two constants I need are static and carry no @Column, so they should not become part of the row. I also avoid a get prefix on the per-record method, so that it does not read like one more stored property beside getDataTime and getGetUpTime.

Not every record has a get-up time. One caller, CustomSleepingView, passes an empty string when its save flag is false, and the setters accept anything, null included. For those cases I return UNKNOWN_MINUTES, which is -1. Zero would be wrong as a marker, because falling asleep and getting up within the same minute is a legitimate zero. A real result always lies between 0 and 1439, so -1 cannot collide with one.

Parsing goes through a small private helper that turns a clock time into a minute of the day. Callers cut the fall-asleep time out of a longer string with substring(11, 16), so it is probably always two digits, a colon and two digits. The get-up time comes from a formatter elsewhere whose padding I would still have to check, so I split on the colon and use Integer.parseInt, which reads "7:05" and "07:05" alike. Text that does not have two parts, is not numeric, or is outside 0 to 23 hours and 0 to 59 minutes counts as unknown. An exception there would let one odd row break the average for the entire history.

For the history I add getAverageSleepMinutes, built on getSleepDurationList so that it works on the same records other readers get. It skips unknown lengths in both the sum and the count. With stored lengths of 450 and 390 plus one record lacking a get-up time, it returns 420; letting the marker into the sum and dividing by three would give 279. When no record has a length it returns UNKNOWN_MINUTES as well, which also avoids dividing by zero. The division is on integers, so a fraction of a minute is dropped, which is fine for a figure shown in hours and minutes.

There is one limit I accept. The two clock times carry no dates of their own, so a sleep of a full day or longer cannot be told from a shorter one: it comes out modulo 24 hours. Also, the average is per record and not per calendar day, so two finished sleeps with the same dataTime count as two. I say so in the comment, since a nap pulls the average down.

Tests should pin the midnight case at 450, the nap at 45, equal times at 0, and -1 for null, empty, "24:00" and non-numeric text. For the average they should cover an empty table, a table holding only unfinished records, and the mixed case that gives 420. The signatures of getSleepDurationList and saveSleepTime stay as they are, so existing calls compile as before, and the class summary gains a sentence about the two new results.

@@ -2,7 +2,8 @@
  * Keeps a short local history of fall-asleep and get-up times as ActiveAndroid rows, adding one
  * row per call to saveSleepTime. That method first removes rows whose dataTime is 7 or more days
  * before now, then inserts the new row. getSleepDurationList reads every remaining row back as
- * detached copies.
+ * detached copies. calculateSleepMinutes gives the length of one record, and
+ * getAverageSleepMinutes the mean length over the stored records that have one.
  */
 package com.calsalio.sleep.dolphin.model;
 
@@ -21,6 +22,10 @@
 
 @Table(name = "SleepDurationModel")
 public class SleepDurationModel extends Model {
+    // Returned in place of a sleep length when the two times do not give one.
+    public static final int UNKNOWN_MINUTES = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     @Column
     private String dataTime;
     @Column
@@ -41,6 +46,21 @@
             list.add(newModel);
         }
         return list;
+    }
+
+    // Mean over records, not days: two finished sleeps with the same dataTime count as two.
+    // Records of unknown length are left out; if none remain the result is UNKNOWN_MINUTES.
+    public static int getAverageSleepMinutes() {
+        int total = 0;
+        int count = 0;
+        for (SleepDurationModel model : getSleepDurationList()) {
+            int minutes = model.calculateSleepMinutes();
+            if (minutes != UNKNOWN_MINUTES) {
+                total += minutes;
+                count++;
+            }
+        }
+        return count == 0 ? UNKNOWN_MINUTES : total / count;
     }
 
     public static void saveSleepTime(boolean isGetUp, String dateTime) {
@@ -80,6 +100,31 @@
         return getUpTime;
     }
 
+    // A get-up time earlier than the fall-asleep time belongs to the next day.
+    public int calculateSleepMinutes() {
+        int start = parseMinuteOfDay(fallSleepTime);
+        int end = parseMinuteOfDay(getUpTime);
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return end >= start ? end - start : end + MINUTES_PER_DAY - start;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length != 2) {
+            return UNKNOWN_MINUTES;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : UNKNOWN_MINUTES;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
+
     public void setDataTime(String dataTime) {
         this.dataTime = dataTime;
     }
